When another program saves a project file while we are loading it, the load takes whatever text the single read happened to catch, which can be part old and part new, and hands that to the parser. Loading should notice that the file's size or modification time changed during the read and read it again, so that the project comes from a settled file. Keep this bounded: after three reads in all, carry on with the latest text. A file that does not change is still read once, and one deleted just after reading still loads from the text already read.

Today submitTask shows message 005, opens the file, reads the whole stream into one String through the owner's executor, closes the stream and shows message 006. The String then goes on to ParseProjectTask. Nothing between the opening and message 006 asks whether the file stayed the same in the meantime. The length is looked up once, to be passed to the read, and is never compared with anything afterwards.

That matters because a read takes time and the file is open to other programs. If an editor or a sync tool rewrites it halfway through, the String can begin with old content and end with new content, or stop short. At best the parser rejects it with an error that has nothing to do with the file as it now stands; at worst it accepts a mixture and the user gets a project that never existed on disk.

The file itself offers two cheap signs of a change, its modification time and its length. I take both before the stream is opened and compare them once the read is over. Taking them before opening is deliberate: a change that falls between the snapshot and the opening costs at most one needless extra read, whereas a snapshot taken after opening could miss a replacement made just before it. Locking the file would be the other route, but locks are only advisory on many platforms and could get in the way of the program that is saving. Comparing two complete reads would double the work for every load, including the ordinary one where nothing happens.

Take a file of 1000 bytes that another program extends to 1500 bytes during the read. Under the present lines the text from that one read goes straight on, whatever part of the new content it caught. Under the new lines the snapshot holds 1000, the check afterwards sees 1500, and the loop goes round again; the second snapshot holds 1500, and if nothing moves after that, the second text is the one returned. A file that is 1000 bytes with the same timestamp before and after leaves the loop after one read, so the ordinary load only pays for a few file attribute lookups.

The loop needs a limit, because a file that is written to constantly would otherwise never finish loading. I settle on three reads in all. If the third one is disturbed as well, its text is used without a further check, which is no worse than what happens now, and it avoids turning a load that works today into a failure. I add no pause between reads, since the read itself already gives a short save time to finish.

Deletion needs care. Once a file is gone, both its length and its modification time come back as 0, which would look like a change, and opening it again would raise the wrapped FileNotFoundException although a complete text is in hand. So only something that is still a regular file counts as changed; otherwise the text is kept. This also keeps a named pipe from being opened a second time. A very small window remains in which the file vanishes between the check and the next opening, and I accept that one.

The check has limits that I want to be honest about. A rewrite of equal length within the same timestamp step goes unnoticed, and so does a writer that happens to be idle during the whole read. An exception thrown by the read itself still leaves at once, as it does now, with the stream closed on the way out. Messages 005 and 006 still appear once each around the reading, though the progress handler is passed to every read, so a progress display probably starts over when a second one is needed.

The tests should use an executor stand-in that alters the file during the read. I would pin down one read for an untouched file, two reads and the second text when the file grows during the first, exactly three reads and the third text when it grows every time, and one read with its text kept when the file is deleted. Each of them should also check that every opened stream is closed. The description at the head of the class has to mention the repeated reading, since it speaks of a single read.

@@ -2,7 +2,8 @@
  * Runner that reads a file into text, parses it into ProjectData with the given scheme and format,
  * and hands the project to the owning ViewManager. compute calls submitTask, which shows messages
  * 005 and 006 through handler around the read and then runs ParseProjectTask through the owner's
- * executor. onResult casts the computed value and calls onLoaded, which shows 007 and calls
+ * executor. A file that changes while it is being read is read again, up to MAX_READS reads in
+ * all. onResult casts the computed value and calls onLoaded, which shows 007 and calls
  * setCreatedProject.
  */
 package com.misalia.app.uimodel.document;
@@ -23,6 +24,9 @@
 import com.misalia.basis.util.io.DigestUtil;
 
 class FileLoadTask extends ActionRunner {
+    // Upper limit for the reads of one load, so a file that is written to all the time still loads.
+    private static final int MAX_READS = 3;
+
     private final LabelScheme scheme;
     private final LabelFormat format;
     private final File file;
@@ -55,22 +59,46 @@
         Message message = ManagerLog.logger.format("005", new Object[]{file.getAbsolutePath()});
         handler.show(message);
 
-        FileInputStream stream = openStream();
-        String text;
-        try {
-            // The whole stream is read into one String through the owner's executor, which is
-            // given the file length and the progress handler.
-            text = owner.getExecutor().read(stream, file.length(), handler);
-        } finally {
-            // The stream is closed even when reading fails, and before parsing starts.
-            DigestUtil.closeQuietly(stream);
-        }
+        String text = readSettledText();
         message = ManagerLog.logger.message("006");
         handler.show(message);
 
         ParseProjectTask parser = new ParseProjectTask(scheme, format, text);
         parser = owner.getExecutor().execute(parser, handler);
         return parser.getResult();
+    }
+
+    private String readSettledText() {
+        String text;
+        long modified;
+        long length;
+        int reads = 0;
+        do {
+            // Taken before the stream is opened, so a change at any point of the read shows.
+            modified = file.lastModified();
+            length = file.length();
+            text = readText();
+            reads++;
+        } while (reads < MAX_READS && isChangedSince(modified, length));
+        return text;
+    }
+
+    private boolean isChangedSince(long modified, long length) {
+        // A file that is gone by now does not count as changed: the text already read is kept.
+        return file.isFile()
+                && (file.lastModified() != modified || file.length() != length);
+    }
+
+    private String readText() {
+        FileInputStream stream = openStream();
+        try {
+            // The whole stream is read into one String through the owner's executor, which is
+            // given the file length and the progress handler.
+            return owner.getExecutor().read(stream, file.length(), handler);
+        } finally {
+            // The stream is closed even when reading fails, and before parsing starts.
+            DigestUtil.closeQuietly(stream);
+        }
     }
 
     public void onLoaded(ProjectData model) {
